The flow layout ignores child margins. A `layout_margin` declared on a child in XML is dropped when the child is added. Measuring and placing use only each child's bare measured size, so chips sit flush against each other and against the row edges. The only way to get gaps is to pad the chip views themselves.

The layout should honour each child's left, top, right and bottom margins, the way the platform's own layouts do. Margins should count when deciding where a row wraps, when placing a child, and when reporting the measured size. Children without margins must lay out exactly as they do today.

Today `onMeasure` calls `measureChildren`. That offers each child the parent's spec minus padding and nothing else. `arrange` then works only with `getMeasuredWidth()` and `getMeasuredHeight()`. It advances `x` by the bare width, grows `rowHeight` by the bare height, and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`.

The class does not override any of the layout-params factory methods. So an XML child gets the base `ViewGroup.LayoutParams`, which only reads width and height, and any margin attributes are silently thrown away. Even a view that arrives carrying margin params would have them ignored, because nothing in measuring or arranging looks at them. The root cause is that the layout neither produces nor reads `MarginLayoutParams`.

The fix follows the usual platform pattern, in two parts. First, the layout creates margin params: `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. With these, every child that goes through `addView`, including the ones `setAdapter` adds, ends up holding a `MarginLayoutParams`. When the adapter's views come with no params, or with plain ones, they probably do, and the conversion gives zero margins. In that case nothing changes for them.

Second, measuring and arranging use the margins. In `onMeasure` I replace `measureChildren` with a loop that calls `measureChildWithMargins` for each child that is not `GONE`. That matches the skipping `measureChildren` already did. It also means a child's own size limit is the content width minus its margins. `arrange` computes an outer width and outer height per child, with margins included. It uses the outer width for the wrap test and for advancing `x`, and the outer height for `rowHeight`. When `layout` is true it offsets the child by its left and top margins. The child's own rectangle keeps its measured width and height.

Because `onMeasure` and `onLayout` both go through `arrange`, the two passes still wrap at the same points. The shared-arrangement design in the header comment holds. Only its wording about what "the next child" occupies needs to say margins are counted. The inline comment in `arrange` that uses the 60-and-50 example also needs to say those are outer widths.

One alternative the code suggests is a single spacing value added between children inside `arrange`. That would give uniform gaps, but it would still discard margins that authors already write in XML, and it would invent a second way to express the same thing. Per-child margins are what Android developers expect from a `ViewGroup`. They also allow uneven spacing, and they need no new public API. So margins are the better fit. A spacing setter could still be layered on later.

Take an example with `maxWidth` 100 and two visible children. Each is 40 wide and 30 tall, with left and right margins of 8 and top and bottom margins of 4. Under the present lines the margins are gone. The children land at x 0 and 40 on one row, touching, and `arrange` returns {80, 30}. Under the new lines each outer width is 56 and each outer height is 38. The first child is placed at padding-left plus 8 and `x` becomes 56. For the second child, 56 + 56 = 112 > 100 and `x > 0`, so it wraps to the next row at padding-left plus 8. `y` becomes 38 and the result is {56, 76}.

Now a child with all margins zero, for example widths 60 then 50 with `maxWidth` 100. Outer sizes equal measured sizes, so the result is the same as today: the second child wraps because 60 + 50 > 100. When there are no visible children, the loop never runs and the result stays {0, 0}.

Edge cases. A child whose outer width alone exceeds the row still stays on its own row, because of the `x > 0` guard. Negative margins are unusual; they would simply shrink the outer size, as they do in the platform layouts. The cast to `MarginLayoutParams` in `arrange` holds, because `checkLayoutParams` forces every added child whose params are not `MarginLayoutParams` through `generateLayoutParams(LayoutParams)`, and a child added without params gets `generateDefaultLayoutParams`. `ToolboxFragment` only calls `setAdapter`, and the test only looks the layout up by id, so neither needs to change.

A test should inflate or build the layout with a fixed width. It should add two children with known sizes and margins, then check their `getLeft()` and `getTop()` after layout, and check that the second child wraps. It should also pin down the measured height including margins. A second case should confirm that children with no margins keep today's positions.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right in rows, wrapping when the next child would pass the content
- * width; setAdapter fills it with one view per label. onMeasure and onLayout share arrange, which
+ * Lays out children left to right in rows, wrapping when the next child, margins included, would
+ * pass the content width; setAdapter fills it with one view per label. Children hold
+ * MarginLayoutParams, so margins declared in XML are kept. onMeasure and onLayout share arrange, which
  * only sizes on the first pass and places children on the second. Both passes therefore wrap at
  * the same points as long as they are given the same width.
  */
@@ -34,7 +35,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // An UNSPECIFIED width means there is no limit, so every child stays on one row; otherwise
         // padding is taken off the offered width.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -51,7 +57,7 @@
     }
 
     /**
-     * 逐行排列可见的子视图，宽度用完时换行；返回 {所用宽度, 总高度}，layout 为 true 时摆放子视图。
+     * 逐行排列可见的子视图（计入外边距），宽度用完时换行；返回 {所用宽度, 总高度}，layout 为 true 时摆放子视图。
      */
     private int[] arrange(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
@@ -60,25 +66,51 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + width + lp.rightMargin;
+            int outerHeight = lp.topMargin + height + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on its own row rather than leaving
-            // an empty row before it; e.g. with maxWidth 100 and widths 60 then 50, 60 + 50 > 100,
-            // so the second child moves to x = 0 on the next row.
-            if (x > 0 && x + width > maxWidth) {
+            // an empty row before it; e.g. with maxWidth 100 and outer widths (margins included)
+            // 60 then 50, 60 + 50 > 100, so the second child moves to x = 0 on the next row.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + width, top + height);
             }
-            x += width;
-            rowHeight = Math.max(rowHeight, height);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
             usedWidth = Math.max(usedWidth, x);
         }
         // The height is the rows already finished plus the last row; with no visible children the
         // result is {0, 0}.
         return new int[]{usedWidth, y + rowHeight};
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
